In the available payment methods use case, `invoke` does everything in one body: it reads the session, gathers office state, looks up vouchers and decides what a failed lookup means, fills the options object, calls the repository and handles the response. The rule that a voucher failure must not block payment methods is buried in the middle, so it is easy to break while changing something else. Restructure the class so that gathering the options, the voucher rule and the repository request can each be read and changed separately. Callers must see no difference in results, and the lookups must keep their current order.

`invoke` currently starts with `sessionRepository.getSession()` and carries on in a single body until the repository response has been handled. On the way it collects the inputs, applies the voucher rule, fills `PaymentMethodsOptionsParameters` and then sends the request. Each piece is simple, but they all share one scope, so every local declared directly in the body is visible to all the code after it. The local `quavoNorList` is a good example: it holds what becomes `voucherBalances`, yet its name does not say so, and the reader has to follow it down to the constructor call to find out.

The voucher rule is the part that most needs its own place. A `Result.Failure` from `getEnabledVouchers` turns into null, and the request still goes ahead. The repository call further down follows a different rule, because its failures are passed on to the caller. With two opposite treatments of failure in one function, a maintainer who tidies the error handling could easily apply the wrong one. I want the lenient rule to sit in a function whose name says that null is a possible answer.

I split the work along the boundary that the code already has, which is the options object. `buildOptions` gathers everything and returns a `PaymentMethodsOptionsParameters`, and `requestPaymentMethods` takes that object together with `avoidCache`. `invoke` is then two statements: build the options, then return the request's result. `avoidCache` goes only to the second step, which makes it clear that the flag has no influence on how the options are gathered. The present body also uses it only in the repository call, but nothing in its structure says so.

I considered extracting just the voucher lookup and leaving the rest alone. That would name the lenient rule, but `invoke` would still mix gathering with requesting, and the session and office options would stay in scope while the response is handled. Moving the steps into separate classes would go too far the other way. They are used only here, and new collaborators would change the constructor. `MenuViewModelFactory` builds this class by passing five dependencies to that constructor, so private functions are the better fit.

The order of the calls is the detail that a restructuring like this can change by accident. Today the session is read first, then the office state, then the vouchers, and only then the token through `getVoucherClientToken`, because that call is an argument of the options constructor. If I wrote the voucher call directly as the `voucherBalances` argument, Kotlin would evaluate it after `devicePaymentSecret`, and the token would be read before the vouchers. I therefore keep the voucher result in a local ahead of the constructor call, so the sequence stays as it is.

Take a call where `isWallet` is true and the voucher lookup returns `Result.Failure`. Under the present lines `quavoNorList` is null, the options carry `voucherBalances = null`, and `getPaymentMethods` is still called. Under the new lines `getVoucherBalancesOrNull(true)` returns null, the options carry the same null, and `requestPaymentMethods` makes the same call. If the lookup returns `Result.Success` instead, its `value` reaches `voucherBalances` unchanged in both versions. The only difference is where the decision is written down.

The voucher function gets no declared return type. Its type follows from what `getEnabledVouchers` returns on success, exactly as the type of the present local does, so spelling it out would add an import without telling the reader much. The two other functions do declare theirs, since those types are already in use here. All three are `suspend`, because they probably all reach suspending calls, and `invoke` is a suspending function anyway.

Some comments have to move with the code. The voucher comment belongs above the new voucher function, and the explanation of why failures are rebuilt stays with the request, including its point that a null response remains a success. The header comment is still true, but it should mention the separate steps and speak of options instead of parameters, so that its wording matches the code. Inside the request function I call the argument `options`, which is also the name of the local in `invoke`.

Tests should go through `invoke`, because the new functions are private and their boundaries are not a contract. One case should make the voucher lookup fail and check that the repository is still called with null `voucherBalances`. Another should check that a successful lookup's value arrives in the options and that `avoidCache` is forwarded as given, both true and false. A third should record the calls and pin the order of session, office state, vouchers, token and repository, since that is what a later cleanup is most likely to disturb.

@@ -1,9 +1,11 @@
 /*
  * Collects session data, office state, enabled vouchers and the stored voucher client token into
  * one options object, asks the payment repository for payment methods, and maps the response into
- * domain payment methods. The session is read first because its email and uuid feed the
- * parameters, and the token is looked up by the user's uuid. Repository failures pass through as
- * failures, but a failed voucher lookup does not stop the request.
+ * domain payment methods. Building the options and requesting the payment methods are separate
+ * steps, and the voucher lookup has a function of its own because it treats failures differently.
+ * The session is read first because its email and uuid feed the options, and the token is looked
+ * up by the user's uuid. Repository failures pass through as failures, but a failed voucher lookup
+ * does not stop the request.
  */
 package app.payment.usecase
 
@@ -32,6 +34,15 @@
         exclusiveAcceptedIssuerList: List<PaymentIssuerModel>,
         avoidCache: Boolean,
     ): Result<List<PaymentMethod>?, ErrorModel> {
+        val options = buildOptions(listType, exclusiveAcceptedIssuerList)
+        return requestPaymentMethods(options, avoidCache)
+    }
+
+    // The lookups run in a fixed order: session, office state, vouchers, then the client token.
+    private suspend fun buildOptions(
+        listType: PaymentListType,
+        exclusiveAcceptedIssuerList: List<PaymentIssuerModel>,
+    ): PaymentMethodsOptionsParameters {
         val session = sessionRepository.getSession()
 
         // The WALLET list type drives both the active-office option and which vouchers are
@@ -42,28 +53,36 @@
             isOfficeActivated = sessionRepository.isIfoodOffice(),
         )
 
-        // A voucher failure becomes null, so payment methods are still requested, only without
-        // voucher balances.
-        val quavoNorList = when (val result = getEnabledIfoodVouchersUseCase.getEnabledVouchers(isWallet)) {
+        val voucherBalances = getVoucherBalancesOrNull(isWallet)
+
+        return PaymentMethodsOptionsParameters(
+            listType = listType,
+            email = session.email,
+            devicePaymentSecret = sessionPrefs.getVoucherClientToken(userId = session.uuid),
+            officeOptions = officeOptions,
+            voucherBalances = voucherBalances,
+            exclusiveAcceptedIssuerList = exclusiveAcceptedIssuerList,
+        )
+    }
+
+    // A voucher failure becomes null, so payment methods are still requested, only without
+    // voucher balances.
+    private suspend fun getVoucherBalancesOrNull(isWallet: Boolean) =
+        when (val result = getEnabledIfoodVouchersUseCase.getEnabledVouchers(isWallet)) {
             is Result.Success -> result.value
             is Result.Failure -> null
         }
 
-        val paymentMethodOptionsParameters = PaymentMethodsOptionsParameters(
-            listType = listType,
-            email = session.email,
-            devicePaymentSecret = sessionPrefs.getVoucherClientToken(userId = session.uuid),
-            officeOptions = officeOptions,
-            voucherBalances = quavoNorList,
-            exclusiveAcceptedIssuerList = exclusiveAcceptedIssuerList,
-        )
-
+    private suspend fun requestPaymentMethods(
+        options: PaymentMethodsOptionsParameters,
+        avoidCache: Boolean,
+    ): Result<List<PaymentMethod>?, ErrorModel> {
         // Failures are rebuilt rather than returned as they are, so the success type can change to
         // the mapped list. A null response stays a Success holding null and does not become a
         // failure.
         return when (
             val result = paymentRepository.getPaymentMethods(
-                paymentMethodOptionsParameters,
+                options,
                 avoidCache,
             )
         ) {
